Frame extraction through the frame loader has three faults. When the loader fails to fill its bitmap, extraction gives up and returns no frame, even though getFrameAt could still provide one. The bitmap allocated for that failed attempt is never recycled. Rotation is also applied to frames from getFrameAt whenever a loader exists, for example when the stream reports no frame dimensions, so those frames can come out turned.

A failed or throwing loader should fall back to getFrameAt, and bitmaps that are no longer needed should be recycled. Only frames that the loader actually filled should be rotated.

extractFrame has two ways to get a frame. The first uses the FrameLoader read reflectively from the MediaInfo. It is taken only when a loader is present and the video stream reports positive frame width and height. It allocates an even-sized ARGB_8888 bitmap scaled to maxSize and asks loadFrameInto to fill it. The second calls info.getFrameAt and downscales the result if it is larger than maxSize. After that, a rotation matrix is applied when the stream rotation is not a multiple of 360 and loader != null.

The rotation guard is wrong. The loader branch needs three things: a loader, a positive width and a positive height. The rotation guard checks only the loader. Take a stream that reports frameWidth 0 with rotation 90 on a MediaInfo whose loader field is set. It goes down the getFrameAt path and then still gets rotated by 90 degrees. The comment above the rotation says rotation is only for loader frames, so the code breaks its own stated contract. getFrameAt probably hands back frames that are already upright, which would leave such frames turned sideways.

The failure handling in the loader branch is the second weakness. If loadFrameInto returns false, the code sets bitmap to null and returns null. It never tries getFrameAt, and the bitmap it just allocated is dropped without recycle(). If loadFrameInto throws, the outer catch turns the call into a null result, and again the allocated bitmap and the fallback are both lost. The existing comment records the missing fallback as a limitation. Nothing about the loader path requires it, though: getFrameAt is available on the same MediaInfo and is what the method already uses whenever the loader cannot run.

The third point is smaller but in the same spot. When rotation runs, Bitmap.createBitmap with a non-identity matrix produces a new bitmap. The unrotated loader bitmap is then simply abandoned. The getFrameAt path already recycles its original frame once a scaled copy replaces it. The loader path should do the same with its intermediate bitmap.

All three problems come from one gap: the method does not record which path actually produced the bitmap. I want a boolean, fromLoader, that becomes true only after loadFrameInto reports success. Rotation then checks fromLoader instead of loader != null. The getFrameAt path runs whenever fromLoader is still false, which covers the no-loader case, the zero-dimension case, the failed load and the throwing load. I considered changing the rotation guard to repeat the dimension checks. That would fix the first problem and leave the other two, and it would duplicate a condition that has to stay in step with the branch above it. Tracking the outcome directly is simpler.

To fall back after a throwing loadFrameInto, that one call gets its own try/catch. The exception goes to Y3.x_2.a, the same way the release calls already handle theirs, and it counts as a failed load. The target bitmap is kept in a local, target, and recycled whenever the load does not succeed, so nothing allocated on that path escapes. bitmap now starts as null, so the trailing else that set it to null after a missing getFrameAt frame is no longer needed. The former else branch becomes if (!fromLoader), with its body unchanged apart from that dropped else. Scaling, clamping and recycling of the getFrameAt frame stay exactly as they are.

For rotation, once the rotated copy exists, the loader bitmap is recycled if the result is a different object. The identity check guards against createBitmap returning its input. It should not happen with a real rotation, but it keeps the recycle safe. The header comment needs a small change so it describes the fallback. The rotation comment needs rewording too, because rotation now really is limited to frames the loader actually filled.

Example one: a 1920x1080 stream with rotation 90, a loader present, and loadFrameInto returning false. Today the 320x180 bitmap is created, dropped without recycling, and extractFrame returns null, so callers such as loadThumbnail get no thumbnail. With the change, that bitmap is recycled and getFrameAt is called. If getFrameAt returns a 1920x1080 frame, the scale is 320/1920, giving a 320x180 scaled copy. That copy is returned unrotated, and the original frame is recycled.

Example two: a stream that reports width 0, rotation 90 and a set loader field. Today getFrameAt's frame, say 640x360, is scaled to 320x180 and then rotated to 180x320. With the change it stays 320x180, because fromLoader is false. When the loader succeeds, nothing changes: for 1920x1080 at rotation 90 the 320x180 bitmap still becomes 180x320. The only difference is that the unrotated 320x180 bitmap is now recycled.

Callers will notice that a failing or throwing loader now yields a frame from getFrameAt instead of null, and that getFrameAt frames are never rotated. Signatures, maxSize handling and return types are untouched, so the thumbnail callers passing 320 or 360 keep working. A test should pin down several cases. A loader that returns false, and one that throws, must both produce the getFrameAt result and recycle the target. A zero-dimension stream with rotation and a loader must come back unrotated. A successful rotated load must return swapped dimensions with the intermediate bitmap recycled.

@@ -2,7 +2,8 @@
  * Pulls a single video frame out of a media Uri as a Bitmap through the nextlib MediaInfo API.
  * openMediaInfo keeps a MediaInfo only if it supports frame loading and has a video stream.
  * extractFrame reads one frame at a millisecond time, preferring the frameLoader found once by
- * reflection and otherwise calling getFrameAt and downscaling. loadThumbnail chains the two with a
+ * reflection and calling getFrameAt and downscaling when there is no usable loader or it fails to
+ * fill its bitmap. loadThumbnail chains the two with a
  * 320 pixel bound and releases the MediaInfo afterwards; a null from any of them means no frame
  * was produced.
  */
@@ -73,7 +74,9 @@
             loader = null;
          }
 
-         Bitmap bitmap;
+         Bitmap bitmap = null;
+         // Set only when the loader filled the bitmap, so rotation below can tell the paths apart.
+         boolean fromLoader = false;
          // The loader path needs positive stream dimensions because the target bitmap's size is
          // derived from them before any frame is read.
          if (loader != null && videoStream.getFrameWidth() > 0 && videoStream.getFrameHeight() > 0) {
@@ -84,13 +87,27 @@
             int width = R4.a_2.b(videoStream.getFrameWidth() * scale);
             int evenWidth = (width < 2 ? 2 : width) / 2 * 2;
             int height = R4.a_2.b(videoStream.getFrameHeight() * scale);
-            bitmap = Bitmap.createBitmap(evenWidth, (height < 2 ? 2 : height) / 2 * 2, Bitmap.Config.ARGB_8888);
-            P4.k_2.b(bitmap);
-            // A failed loadFrameInto returns null without trying getFrameAt as a fallback.
-            if (!loader.loadFrameInto(bitmap, timeUs)) {
-               bitmap = null;
-            }
-         } else {
+            Bitmap target = Bitmap.createBitmap(evenWidth, (height < 2 ? 2 : height) / 2 * 2, Bitmap.Config.ARGB_8888);
+            P4.k_2.b(target);
+            boolean loaded;
+            try {
+               loaded = loader.loadFrameInto(target, timeUs);
+            } catch (Throwable e) {
+               Y3.x_2.a(e);
+               loaded = false;
+            }
+
+            // A failed or throwing loadFrameInto recycles the unused target and falls through to
+            // getFrameAt below.
+            if (loaded) {
+               bitmap = target;
+               fromLoader = true;
+            } else {
+               target.recycle();
+            }
+         }
+
+         if (!fromLoader) {
             Bitmap frame = info.getFrameAt(timeUs);
             if (frame != null) {
                float scale = (float)maxSize / Math.max(frame.getWidth(), frame.getHeight());
@@ -111,8 +128,6 @@
                if (bitmap != frame) {
                   frame.recycle();
                }
-            } else {
-               bitmap = null;
             }
          }
 
@@ -120,15 +135,20 @@
             return null;
          }
 
-         // Rotation is applied only to frames from the loader path, and a rotation that is a
-         // multiple of 360 is skipped; e.g. 90 degrees turns 320x180 into 180x320.
-         if (videoStream.getRotation() % 360 != 0 && loader != null) {
+         // Rotation is applied only to frames the loader actually filled, never to getFrameAt
+         // frames, and a rotation that is a multiple of 360 is skipped; e.g. 90 degrees turns
+         // 320x180 into 180x320.
+         if (videoStream.getRotation() % 360 != 0 && fromLoader) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postRotate(videoStream.getRotation());
             result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             P4.k_2.d(result, "createBitmap(...)");
+            // The unrotated loader bitmap is no longer needed once a rotated copy exists.
+            if (result != bitmap) {
+               bitmap.recycle();
+            }
          } else {
             result = bitmap;
          }
